Season targets are saved with their farmer ids copied exactly as the server sends them. If the server repeats a farmer id within one target, pads an id with spaces, or sends an empty or null entry, every one of those is stored as its own farmer entry. Counts and lookups by farmer id then come out wrong for that target. Farmer ids should be tidied as they are stored: surrounding spaces trimmed, blank or missing ids left out, and each farmer kept only once, in the order the server first lists them. A missing list should still give an empty list.

The conversion of farmer ids happens in listToRealmList. It walks the incoming list of strings and wraps each one in a new RealmString, in order, with no checks at all. A null list makes the for loop throw, and the surrounding catch turns that into an empty RealmList. Everything else is copied verbatim. So for a target whose farmer ids come back as ["3", " 7", "3", ""], four RealmString rows are linked to that target. One of them is a padded copy of "7", one repeats "3", and one is empty. A null element in the list is also passed straight to the RealmString constructor.

The result of that conversion goes directly into setFarmerIds for each SeasonTarget. Anything that counts the farmers assigned to a target, or checks whether a farmer belongs to it, probably reads that RealmList. Duplicates inflate the count, and the padded "7" does not match "7". The stored list has a set meaning, the farmers assigned to the target, so normalising it here is the natural fix. Both places that sync season targets go through seasonTargetMainWith, so this one path covers every stored target.

I want a small helper that turns the raw list into an ordered set of cleaned ids. It should skip null elements, trim each remaining string, drop it if it is then empty, and collect the rest in a LinkedHashSet. That keeps the first-seen order, which matters because the existing comment promises that ["3","7"] gives two entries in that order. listToRealmList then iterates that set instead of the raw list. The helper lets a null items list throw just as before. The NPE comes out of the for loop inside the helper and is still caught by the existing try/catch in listToRealmList, so a missing list still yields an empty RealmList. I am deliberately not replacing that with an explicit null check, because the current contract is written around the catch and there is no reason to move it.

I considered doing the filtering inline inside the existing loop with a contains check on the RealmList. Comparing RealmString objects would depend on how that model defines equality, which I would have to check, and it costs a scan per element. Working on plain strings in a set avoids both problems and keeps listToRealmList readable. I also considered cleaning the ids at the call site in seasonTargetMainWith. That method is about replacing the tables inside one transaction, though, and the conversion helper is where the shape of the farmer list is decided.

Trimming changes the stored value of a padded id from " 7" to "7". That is the intended outcome: an id with stray whitespace is never a different farmer. Ids that are already clean are stored exactly as today. A target whose ids are all blank or null ends up with an empty list, the same as a target the server sends with no farmers. The transaction, the delete-then-insert order and the logged count are untouched, because insertOrUpdate is still called once per server entry.

Concretely, ["3","7"] still produces two RealmStrings, "3" then "7". [" 3", "", "3", "7"] currently produces four RealmStrings: " 3", "", "3", "7". With the new lines it produces two, "3" then "7". The order comes from the first occurrence of "3", which appears after trimming the first element. A list containing a null element, such as ["5", null, "5"], now gives the single entry "5" and never hands null to RealmString.

Other places need updating to match. The file header says farmer ids are simply wrapped as RealmString objects, and that will be false, so it should mention the trimming and dropping. The javadoc on listToRealmList should state the new rule with an example. A short comment beside the setFarmerIds call helps whoever reads the transaction body. The new helper returns a Set, so java.util.LinkedHashSet and java.util.Set need importing next to the existing List import.

A test should pin down that order is preserved by first occurrence, and that whitespace-only and empty strings are dropped. It should check that null elements are skipped without losing the elements after them, and that a null list still gives an empty RealmList rather than an exception escaping. A clean list should also come back unchanged, element for element.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored season targets with the server's list inside one Realm write
- * transaction, turning each server entry into a SeasonTarget whose farmer ids are wrapped as
- * RealmString objects. The server list is kept in a static field shared by every call.
+ * transaction, turning each server entry into a SeasonTarget whose farmer ids are trimmed, stripped
+ * of blanks and repeats, and wrapped as RealmString objects. The server list is kept in a static
+ * field shared by every call.
  */
 package com.zenrilin.kushalkisan.MapperModule;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonTargetMapper {
     private static List<SeasonTargetResponse.DataBean> seasonTargetList;
@@ -38,6 +41,7 @@
                     rSeasonTarget.setSeasonId(serverSeasonTarget.getSeasonId());
                     rSeasonTarget.setTarget(serverSeasonTarget.getTarget());
                     rSeasonTarget.setStatus(serverSeasonTarget.getStatus());
+                    // Farmer ids are stored trimmed, without blanks and without repeats.
                     rSeasonTarget.setFarmerIds(listToRealmList(serverSeasonTarget.getFarmerIds()));
                     realm1.insertOrUpdate(rSeasonTarget);
                 }
@@ -50,18 +54,38 @@
     }
 
     /**
-     * A null items list makes the loop throw, and the catch turns that into an empty list;
-     * ["3","7"] gives two RealmString entries in that order.
+     * Farmer ids are trimmed, and null, blank and repeated ids are dropped, keeping the order in
+     * which each id first appears. A null items list makes the loop throw, and the catch turns that
+     * into an empty list; ["3","7"] gives two RealmString entries in that order, and
+     * [" 3", "", "3", "7"] gives the same two.
      */
     private static RealmList<RealmString> listToRealmList(List<String> items) {
         RealmList<RealmString> realmList = new RealmList<>();
         try {
-            for (String string : items) {
-                realmList.add(new RealmString(string));
+            for (String farmerId : uniqueFarmerIds(items)) {
+                realmList.add(new RealmString(farmerId));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return realmList;
     }
+
+    /**
+     * Trims each id and keeps only its first occurrence; null and blank ids are skipped. A null
+     * items list throws, which listToRealmList turns into an empty list.
+     */
+    private static Set<String> uniqueFarmerIds(List<String> items) {
+        Set<String> farmerIds = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String farmerId = item.trim();
+            if (!farmerId.isEmpty()) {
+                farmerIds.add(farmerId);
+            }
+        }
+        return farmerIds;
+    }
 }
